A peer can change the machine's hostname with HOSTNAME, but the daemon never replies to that command. There is also no command that reads the current name back. The client therefore cannot confirm that a rename took effect after the network restart, and it cannot show the name the box is running under. Today any unknown line, such as a request for the hostname, is silently ignored, so a client waiting for an answer blocks forever. I want a GETHOSTNAME command that replies with one line: the running hostname, or an error code when it cannot be read.

Right now run dispatches each incoming line by prefix to a private handler. doChangeHostName, behind the HOSTNAME prefix, rewrites two configuration files. It then runs /bin/hostname with the new name and restarts the network between stopping and starting avahi. It waits for each process but never writes anything to mWriter. The header comment states this directly: the hostname, renice and runlevel commands send nothing back. A client that renames the box therefore has no way to check the result over the same connection.

Unknown commands are also a trap. A line that matches none of the prefixes falls through the whole else-if chain, and the loop simply calls readLine again. If a client sends "GETHOSTNAME" today, nothing is written and nothing is flushed, and a client that expects one reply line waits indefinitely. I want to give that exact line a real answer.

The answer is a new handler that runs /bin/hostname with no arguments, which prints the running name. It replies with the first line of that output, trimmed, or with "ERROR (" plus the exit status plus ")" when the program fails. That matches the reply style doSetTime, doStartInterface and doStopInterface already use. Like those handlers, it writes one line, calls newLine and flushes. An exception inside the handler is swallowed and sends no reply, which is also how its neighbours behave. I prefer that consistency over inventing a new failure reply for only this command.

I could read /etc/sysconfig/network instead, since doChangeHostName writes the name there. But that file shows the configured name, not the running one. The point of the command is to confirm what the system actually uses after the hostname call and the network restart, so asking /bin/hostname is the right source. It is also the same fixed path the rename already executes.

For reading the output I deliberately do not copy the pattern used in doEnumExtDrives, doReniceGUI and doShutdown. Those call waitFor first and then read only input.available() bytes, which depends on everything still being buffered in the pipe. Instead I wrap proc.getInputStream() in a BufferedReader, read one line, close it, and only then call waitFor. hostname prints a single line and exits, so readLine returns as soon as that line is there, or returns null at end of stream. BufferedReader and InputStreamReader are already imported for the socket reader, so no new import is needed.

The dispatch branch goes directly after the HOSTNAME branch. "GETHOSTNAME" does not start with "HOSTNAME", so the existing rename branch cannot swallow it. In the other direction, a "HOSTNAME ..." line does not start with "GETHOSTNAME", so the ordering carries no risk. The handler takes no argument, so nothing after the keyword is inspected.

There are two edge cases. If hostname exits with status 0 but prints nothing, readLine returns null, and I reply "ERROR (0)" rather than an empty line. An empty line would be easy to mistake for a valid but blank name. If hostname fails, for example with status 1, the reply is "ERROR (1)" whether or not a line was read. The value is trimmed, so a stray trailing carriage return or space from the program does not end up in the reply.

Two examples. Suppose the running hostname is "box1" and the client sends "GETHOSTNAME". Under the present code nothing matches, no bytes are written, and the client hangs. Under the new code the reply is "box1" on its own line. If this is the first reply on the connection, it arrives after the still-buffered greeting line "ECHO Greetings! I am root!", because the greeting is only flushed by the first handler that flushes. Now suppose the client first sends "HOSTNAME box2" and then "GETHOSTNAME". The rename still sends nothing. Once it has finished, the next line is read and the reply is "box2", because the handlers run strictly one after another on this thread.

Besides the new branch and handler, two comments have to change. The class header must say that GETHOSTNAME replies with the running name, while the rename, renice and runlevel commands still send nothing back. The doChangeHostName Javadoc should point out that the new command can be used to read the name back after a rename. No existing reply, prefix or default changes. The only caller just constructs the thread with a socket and starts it, so the constructor and run are untouched in signature and behaviour for every existing command.

A test should pin down the following with a fake or real hostname program. A successful run yields exactly the trimmed first output line followed by a newline. A non-zero exit yields "ERROR (n)". Empty output with status 0 yields "ERROR (0)". A connection that sends "GETHOSTNAME" and then closes its stream receives the greeting, one reply line, and then a closed socket. It would also be worth checking that "HOSTNAME x" is still routed to the rename and produces no reply, so the new branch does not disturb that path.

@@ -2,8 +2,9 @@
  * Serves one socket connection by reading newline-terminated text commands and running system
  * programs at fixed absolute paths, such as hostname, mount, ifup, date and shutdown. run sends a
  * greeting, then passes each line by its prefix to one private handler. Most handlers wait for
- * their process and write a one-line reply through the shared writer. The hostname, renice and
- * runlevel commands send nothing back. The loop ends when the peer closes its stream or after
+ * their process and write a one-line reply through the shared writer. GETHOSTNAME replies with
+ * the running hostname, so a peer can confirm a rename. The hostname, renice and runlevel
+ * commands send nothing back. The loop ends when the peer closes its stream or after
  * SHUTDOWN or RESTART, and the socket is then closed.
  */
 package se.quamedex.firectrl.io;
@@ -58,6 +59,9 @@
 				else if (cmd.startsWith("HOSTNAME")) {
 					doChangeHostName(cmd);
 				}
+				else if (cmd.startsWith("GETHOSTNAME")) {
+					doGetHostName();
+				}
 				else if (cmd.startsWith("SHUTDOWN")) {
 					doShutdown();
 					mContinue = false;
@@ -108,7 +112,8 @@
 	 * Takes the name after the 9-character "HOSTNAME " prefix and overwrites both files
 	 * completely. It then sets the running hostname and restarts the network, with avahi stopped
 	 * before and started after, each step waiting for the previous one. Nothing is replied, and a
-	 * failure ends the connection through run.
+	 * failure ends the connection through run. GETHOSTNAME can be sent afterwards to read the
+	 * running name back.
 	 */
 	private void doChangeHostName(String cmd) {
 		try {
@@ -159,6 +164,34 @@
 			proc.waitFor();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Replies with the running hostname as printed by /bin/hostname, trimmed. A non-zero exit
+	 * status, or no output at all, replies ERROR with the code instead. An exception sends no
+	 * reply.
+	 */
+	private void doGetHostName() {
+		try {
+			Process proc = Runtime.getRuntime().exec(
+					new String[] {
+							"/bin/hostname"
+					});
+			// Read the output before waiting, so the result does not depend on what is still
+			// buffered once the process has exited.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+			String host = reader.readLine();
+			reader.close();
+			int res = proc.waitFor();
+			if (res != 0 || host == null) {
+				mWriter.write("ERROR ("+res+")");
+			} else {
+				mWriter.write(host.trim());
+			}
+			mWriter.newLine();
+			mWriter.flush();
+		} catch (Exception e) {
 		}
 	}
 
